When a contact entry in the order list's contact popup is tapped, its value goes onto the clipboard before anyone checks whether its channel can be opened. With a channel other than "wx" or "phone", the user's clipboard is overwritten although nothing opens. With no channel at all, the tap overwrites the clipboard and then fails with a NullPointerException, so the popup is never paused. A contact whose channel is missing or unknown should leave the clipboard alone, open nothing and still pause the popup. "wx" and "phone" contacts must keep working exactly as now.

Kind 1 receives two strings, a contact value and the channel it belongs to. Today it fetches the activity, copies the value to the clipboard, and only then compares the channel with "wx" and "phone". The copy is therefore unconditional, while the step that makes it useful, opening customer service or the dialler, depends on the channel. The comments beside that code state the consequence openly: the value stays on the clipboard even when nothing else opens.

The second half of the problem is how the comparison is written. It calls equals on the channel itself, so a null channel throws. By then the clipboard has already changed, and the popup held in pageState is paused only after the branch, so that step is never reached. One bad contact entry thus costs the user their clipboard content and raises an exception out of the callback.

Two inputs show it. With the value "400123" and the channel "mail", the present lines copy "400123", match neither branch, and pause the popup; the user sees it go away and has silently lost whatever was copied before. With "400123" and a null channel, the same copy happens and then str3.equals("wx") throws a NullPointerException. Under the new lines both inputs match neither known channel, the clipboard is not touched, nothing opens, and control returns to the code that pauses pageState if it is set.

The cause is order, so I decide the channel first and do the side effects second. Simply turning the comparisons round to "wx".equals(str3) and "phone".equals(str3) would stop the exception but keep the pointless copy, which is only half of the fault. Copying separately inside each branch would also work, but it would repeat the clipboard label and the call twice, and the two could drift apart. One early exit for unrecognised channels, followed by a single copy and then the choice of destination, keeps the rule in one place.

I move this into a small private method, openContact, because an early exit inside the switch case would return from invoke and skip the popup handling. With the method, leaving early only ends the contact step, and the case carries on to the pause. The two channel strings become private constants with their present values, since they now decide whether anything happens at all and deserve names. The header comment says that kind 1 always copies, so it has to describe the new rule as well.

For known channels the sequence stays as it is: the activity is obtained, the value is copied with the same label and the same false argument, then customer service opens for "wx" or the value is dialled for "phone". With "400123" and "phone", both the present and the new lines copy the number and dial it. The repeated requireActivity calls collapse into one, which is safe because they all ask the same fragment within one callback. For an unknown channel the activity is no longer requested, so a fragment without one does not throw on that path either.

The contact popup is built with a WeChat value and a hotline value and handed a kind 1 handler, which fits the two channels handled here. It probably sends only "wx" and "phone", but whether anything passes a third channel purely to get the value copied still has to be checked. I leave the value itself alone: an empty or null value goes to the same calls as today, since deciding what that should mean is a separate question.

A test should pin down four channel inputs for kind 1: "wx", "phone", an unknown string and null. For the first two it should see one copy followed by the matching action; for the other two, no copy, no action and no exception. In all four, a popup set in pageState should be paused once and the call should return Unit. It is also worth running the unknown case with pageState still null, which must finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument callbacks from the order list's rows and popups back into OrderListFragment,
- * always returning Unit. Kind 0 opens an order's detail page. Kind 1 copies a contact value and,
- * by channel, opens customer service or dials it. Kinds 2 to 4 change an order through the list's
+ * always returning Unit. Kind 0 opens an order's detail page. Kind 1 takes a contact value and its
+ * channel: for "wx" and "phone" it copies the value and opens customer service or dials it, for
+ * any other channel it does neither. Kinds 2 to 4 change an order through the list's
  * view model. Each kind from 1 upward ends by pausing the fragment field that holds the popup that
  * raised it; that field stays null until the popup has been created.
  */
@@ -28,6 +29,10 @@
 
 // Two-argument callbacks of the order list; kind selects the action.
 public final class OrderActionHandler implements Function2 {
+    // Channels a contact value can be opened through.
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_PHONE = "phone";
+
     public final int kind;
     public final OrderListFragment fragment;
 
@@ -47,22 +52,8 @@
                 GoodsRouter.openOrderDetail(contextRequireContext, id, true);
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
-                FragmentActivity activityRequireActivity = orderListFragment.requireActivity();
-                // The value is copied before the channel is checked. It therefore stays on the
-                // clipboard even when the channel is neither "wx" nor "phone" and nothing else
-                // opens.
-                AppUtils.copyToClipboard(activityRequireActivity, "示例商城客服", str2, false);
-                // A null channel throws NullPointerException here, after the copy has already
-                // happened.
-                if (str3.equals("wx")) {
-                    FragmentActivity activityRequireActivity2 = orderListFragment.requireActivity();
-                    AppUtils.openCustomerService(activityRequireActivity2);
-                } else if (str3.equals("phone")) {
-                    FragmentActivity activityRequireActivity3 = orderListFragment.requireActivity();
-                    AppUtils.dialPhone(activityRequireActivity3, str2);
-                }
+                // The popup is paused below whether or not the channel could be opened.
+                openContact((String) obj, (String) obj2);
                 PopupController popupController = orderListFragment.pageState;
                 if (popupController != null) {
                     popupController.pause();
@@ -102,4 +93,20 @@
                 return unit;
         }
     }
+
+    // Copies the contact value and opens its channel. The channel is checked first, so a missing
+    // or unknown one leaves the clipboard as it was and opens nothing.
+    private void openContact(String value, String channel) {
+        boolean customerService = CHANNEL_WX.equals(channel);
+        if (!customerService && !CHANNEL_PHONE.equals(channel)) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        AppUtils.copyToClipboard(activity, "示例商城客服", value, false);
+        if (customerService) {
+            AppUtils.openCustomerService(activity);
+        } else {
+            AppUtils.dialPhone(activity, value);
+        }
+    }
 }
